Party event times can only be set as a whole array, so a caller with one more time must build a longer array itself and handle the case where none exist yet. Let callers append a single time to a party while keeping the earlier ones in order.

Event times are held as a plain TimeInfo array in a public field, and the only methods on offer for them are getEventTime, which hands back the array, and setEventTime, which replaces it outright. Java arrays have a fixed length, so a screen that collects times one by one has to read the array, check it for null, allocate a larger one, copy, fill the last slot and set it again. That is easy to get wrong, and calling the setter with just the new time silently drops the earlier ones.

Turning the field into a List would make appending trivial, but it would break every caller that passes or receives TimeInfo[]. I keep the array type and add addEventTime, which builds a copy one slot longer with Arrays.copyOf and stores it; that needs one import. The existing getter and setter keep their behaviour. Each append copies the array, which is acceptable because a party probably has only a handful of times.

I read and store through getEventTime and setEventTime rather than touching the field. AssistantPartyInfo extends this class and redeclares several accessors, such as getEventTitle and setEventTitle, so it may hold its own state; whether it does that for the times still has to be checked. Going through the accessors respects an override in either case. Another consequence of copying is that an array obtained earlier does not change under whoever holds it.

Take a party holding {a, b} and a new time c. Today setEventTime(new TimeInfo[]{c}) leaves only {c}; with addEventTime(c) the party holds {a, b, c}, and the old array still has length 2. When getEventTime returns null, addEventTime(c) stores {c} instead of failing on current.length. A null argument is stored as a null element, just as the setter accepts an array containing one. Tests should pin down the append to a null array, to an empty one and to a filled one, the order of the elements, and that the earlier array is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CommonIpartyInfo implements Parcelable{
 	/**
@@ -191,6 +193,22 @@
 		return eventTime;
 	}
 
+	/**
+	 * Appends one time after those already held. The array is replaced by a longer copy, so an
+	 * array handed out or passed in earlier stays as it is. It goes through the accessors, so a
+	 * subclass that overrides them is respected.
+	 */
+	public void addEventTime(TimeInfo time) {
+		TimeInfo[] current = getEventTime();
+		if(current == null){
+			setEventTime(new TimeInfo[]{time});
+			return;
+		}
+		TimeInfo[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = time;
+		setEventTime(extended);
+	}
+
 	public void setEventTime(TimeInfo[] eventTime) {
 		this.eventTime = eventTime;
 	}
